The theme screen shows a grid of themes, but picking one has no effect that reaches the screen that opened it. However the user leaves, whether by tapping a theme or pressing back, the result is always RESULT_OK with an empty intent. The caller cannot learn which theme was chosen, or whether one was chosen at all. Tapping a theme should close the screen and return the chosen theme's position in the list, under the extra key "theme_position". Pressing back should keep returning what it returns today, so existing callers keep working.

Right now onCreate builds a two-column GridView, gives it a ThemeGridAdapter backed by themeList, and hands the list and the grid to ThemeLoadTask. No item click listener is set on the grid. The only way the activity reports back is onBackPressed, which sets RESULT_OK with a fresh Intent that carries no extras and then finishes. The comment there says so outright: the result is the same whatever happened on the screen. For a screen whose only job is to present a list of themes, that leaves the caller with nothing to act on.

The natural place to detect a choice is the grid itself. GridView is an AdapterView, so setOnItemClickListener gives me the position of the tapped cell and nothing else is needed. I could try to return something richer than the position, such as the VideoItem. But I do not know whether that type can be put into an Intent, and nothing here shows it can. The caller probably builds or holds the same list of themes, so an index into it is the least it needs and the most I can return safely. I will return the position as an int extra under a public constant, EXTRA_THEME_POSITION, whose value is "theme_position". That way callers can refer to the constant and not retype the string.

I considered putting the selection logic inside ThemeGridAdapter, since it builds the cells and probably already knows which item each one shows. But the adapter is shared code from another package, and setting an activity result is the activity's business. Keeping it here also means the adapter's constructor and what it receives stay exactly as they are. One caveat is worth checking: if the adapter probably attaches its own click listeners to views inside each cell, those views would consume the touch and the grid's item click would never fire. That has to be confirmed on a device, but it does not change where the code belongs.

The listener itself stays tiny and forwards to a private method, onThemeSelected, so the decision lives in one readable place. That method builds a new Intent, puts the position in it, calls setResult with RESULT_OK and finishes. Using RESULT_OK for a real choice fits what the screen already reports on back. Callers that only check for RESULT_OK keep behaving as before, and callers that want the choice read the extra.

There are a few edge cases. A quick double tap can deliver two item clicks before finish takes effect. The second click would overwrite the result, with the same or a different position, and call finish again. A private boolean, themeChosen, makes only the first tap count. Second, the position is checked against themeList.size() before it is returned. The list is filled by the loading task, so a tap should only ever land on a loaded entry. Still, returning an index the list does not hold would push the failure into the caller, where it is harder to trace. A position outside the range from 0 to one below the size is simply ignored, and the screen stays open. Third, taps while loading are not a concern. The grid is INVISIBLE until the task probably makes it visible, and Android does not dispatch touches to invisible children, so no click can arrive before there is something to choose.

Back must not change. onBackPressed keeps building an empty Intent with RESULT_OK and finishing. Only its comment needs rewording, because "whatever happened on this screen" is no longer the whole story: a plain exit is now one of two outcomes. The class comment at the top also states that back always returns RESULT_OK with an empty intent. That stays true, but it should now also mention that a tapped theme finishes the screen with its position. The caller then tells the two apart by whether the extra is present, for example with getIntExtra and a default of -1.

Here is a concrete case. With ten themes loaded, the user taps the fourth cell, at position 3. Today that tap leaves no trace in the result. When the user then presses back, the caller gets RESULT_OK, and getIntExtra("theme_position", -1) yields -1. After the change, the same tap finishes the activity at once with RESULT_OK, and the same lookup yields 3. If the user instead presses back without tapping anything, the caller still gets RESULT_OK and -1, exactly as today.

A second case is a rapid double tap on positions 3 and then 5. Without the flag, the result would end up holding 5, even though the first tap already started finishing the screen. With the flag, the result holds 3 and the second tap is dropped.

Apart from the new method and constant, the change needs one import, android.widget.AdapterView, for the listener interface and its parameter type. Everything else it uses, Intent, setResult, finish, RESULT_OK and themeList, is already used in this class. The layout code, the header height of 219 * screenWidth / 1440, the cell size of screenWidth / 2, the progress dialog and the task call all stay untouched.

A test should pin down four things. A click on a valid position finishes the activity with RESULT_OK and that position under "theme_position". A second click after the first does not change the result. A click on a position at or past themeList.size() leaves the activity running with no result set. Back with no prior click still returns RESULT_OK with an intent that has no "theme_position" extra. An instrumentation test could fill themeList directly and call performItemClick on themeGrid to drive these cases without waiting for the loading task.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of themes below a header image, with the header's height set to 219/1440
  * of the screen width and the grid filling the rest. The grid starts out invisible, and a progress
- * dialog is shown before ThemeLoadTask is given the activity, themeList and the grid. Back always
- * returns RESULT_OK with an empty intent.
+ * dialog is shown before ThemeLoadTask is given the activity, themeList and the grid. Tapping a
+ * theme finishes with RESULT_OK and the theme's position in themeList under EXTRA_THEME_POSITION.
+ * Back always returns RESULT_OK with an empty intent, so callers can tell the two apart by
+ * whether the extra is present.
  */
 package video.facechangervideo.addface.invideo;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -32,6 +35,12 @@
 	public FrameLayout rootLayout;
 	public GridView themeGrid;
 	public ArrayList<VideoItem> themeList = new ArrayList<VideoItem>();
+
+	// Key of the int extra that carries the position of the chosen theme in themeList.
+	public static final String EXTRA_THEME_POSITION = "theme_position";
+
+	// Set once a theme has been returned, so a quick second tap cannot replace the result.
+	private boolean themeChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,34 @@
 		// Each cell is half the screen width on each side, for example 540x540 at 1080 px wide.
 		themeAdapter = new ThemeGridAdapter(this, themeList, screenWidth / 2, screenWidth / 2);
 		themeGrid.setAdapter(themeAdapter);
+		// The grid stays invisible until the themes are loaded, and invisible views get no
+		// touches, so a click here always refers to a cell that is on screen.
+		themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onThemeSelected(position);
+			}
+		});
 
 		// The dialog is not kept in a field here.
 		ImageEffects.showProgressDialog(ThemeActivity.this, "Please Wait..", true).show();
 		new ThemeLoadTask(ThemeActivity.this, themeList, themeGrid, true).execute();
+	}
+
+	private void onThemeSelected(int position) {
+		// A second tap can arrive before finish() takes effect; only the first one counts.
+		if (themeChosen) {
+			return;
+		}
+		// A position the list does not hold is ignored rather than handed to the caller.
+		if (position < 0 || position >= themeList.size()) {
+			return;
+		}
+		themeChosen = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_THEME_POSITION, position);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	public void onPause() {
@@ -80,7 +113,8 @@
 	}
 
 	public void onBackPressed() {
-		// The result always carries RESULT_OK and no extras, whatever happened on this screen.
+		// Leaving without choosing a theme returns RESULT_OK and no extras, so the caller
+		// finds no EXTRA_THEME_POSITION in the result.
 		Intent result = new Intent();
 		setResult(RESULT_OK, result);
 		finish();
